During collection the reporter always speaks the name of each new link and always plays the link-finish sound. A collector who is on a call or has a passenger can only turn the whole device down, which also loses the speed warning. Add a way to silence the link announcements and the finish sound while collection runs, with speed limits and the speed warning working as before. If sound comes back while the collector is still on a link whose name was withheld, speak that name then, but never one from a link already left. Sound stays on by default.

The reporter has three kinds of audible output: the shared speed warning, the spoken link name in `reportLink`, and the clip in `playFinishSound`. Neither of the last two can be held back on its own. In `reportLink` the only condition on speaking, once the link qualifies, is that the description is not empty and is not yet in `spokenNames`. In `playFinishSound` there is no condition at all. The only call here that quiets anything is `stop`, and that disables the speed warning, which is the one output I want to keep.

So I want a mute state on the reporter that covers the announcements and the finish clip and leaves `speedWarning` alone. Calling `stop` for silence would be the wrong tool, because it switches off the safety part and leaves the chatter running. Having the caller skip `reportLink` while muted is no better, since that method also calls `updateSpeedLimitWithLinkLevel`, and the warning would keep judging speed against the previous link's limit. The check therefore belongs inside `reportLink`, after the limit has been updated.

The delicate part is `spokenNames`. If I only skipped the speech call and still added the name, a link passed while muted would count as spoken and would never be announced later. If I skipped both, a later link with the same name would be announced properly, but the collector who turns sound back on in the middle of a link would hear nothing about where they are. I keep a single held name for that case: it is set when an announcement is withheld and spoken when muting ends. The name goes into `spokenNames` only when it is really spoken, so the set keeps the meaning its comment gives it.

A held name must not outlive its link. Every `reportLink` call clears it first, before the link is even checked, so moving on to an unknown id, or to a link with another direction or kind, also drops it. If the same link is reported again while muted, the name is cleared and then held again, which comes to the same thing. `stop` clears it as well, because announcing the start of a link after collection has ended would be false. I prefer one held name to a queue, since reading out a backlog of passed links would be noise and would tell the collector nothing about the present.

Take a link with direction 1, kind 1 and description "中山路", reported for the first time. Today the reporter updates the limit, speaks "开始采集中山路" and records the name. With sound on, the new code does exactly that. While muted, it updates the limit, speaks nothing, leaves `spokenNames` untouched and holds "中山路". Unmuting at that point speaks "开始采集中山路" and records it, and a second unmute says nothing because the held name is already gone.

Now suppose "中山路" is withheld and the next reported link has direction 2. Today the second link is silent and the first has already been spoken. Under the new lines the second call clears the held name and then fails the direction check, so unmuting afterwards is silent. If a later link is again called "中山路", it is announced, because that name was never actually heard.

The finish clip is simpler. While muted, `playFinishSound` returns before `soundPool.play`, and nothing is held for later: a finish sound heard long after the link ended would mislead. Muting does not cut short a clip or a sentence that has already started. Both are probably brief, and I would rather not rely on a way of interrupting the speech player that I have not checked.

The reporter starts unmuted, so `ProcessControl`, which creates it and calls `reportLink`, `playFinishSound`, `start` and `stop`, gets today's behaviour without any change. The setting lives in the instance, so whoever offers the switch to the collector has to apply it again to each new reporter. That control still needs to be connected, and it should use the same thread as the link reports, because the held name is a plain field with no locking. I expect that is the main thread, but it has to be checked when the control is wired up.

Tests should pin down that a muted `reportLink` still updates the speed limit, that unmuting speaks the current link's name exactly once, and that it speaks nothing after a move to another non-qualifying link or after `stop`. They should also check that a name withheld and then dropped is still announced on a later link, and that the finish clip is skipped only while muted. The speech player and the speed warning are both reached through `getInstance`, so these tests will need stand-ins for them.

@@ -1,7 +1,8 @@
 /*
  * Gives audible feedback during collection. start and stop toggle the shared speed warning.
  * reportLink updates the speed limit from a link's tag and speaks each new link description once,
- * and playFinishSound plays the loaded link-finish clip.
+ * and playFinishSound plays the loaded link-finish clip. setMuted holds back the announcements and
+ * that clip, but leaves the speed limit and the speed warning working.
  */
 package com.tencent.easyearn.confirm.collect.process;
 
@@ -37,6 +38,16 @@
      */
     private Set<String> spokenNames = new HashSet<>();
 
+    /**
+     * While true, link announcements and the finish clip are held back.
+     */
+    private boolean muted = false;
+    /**
+     * Description of the link reported last, if its announcement was held back by muting; null
+     * otherwise.
+     */
+    private String heldName;
+
     private SpeedWarning speedWarning = SpeedWarning.getInstance();
 
     public RecordReporter(IReadablePackage pkg, Context context){
@@ -58,6 +69,8 @@
     }
 
     public void reportLink(String linkId){
+        // A held announcement belongs to the link reported before this one.
+        heldName = null;
         IReadableLink link = readablePackage.findLink(linkId);
         // Only links with direction 1 and a kind other than 2 change the speed limit or get
         // announced; an unknown id returns null and is ignored.
@@ -65,17 +78,47 @@
             speedWarning.updateSpeedLimitWithLinkLevel(link.getTag());
             String linkName = link.getDescription();
             if(!TextUtils.isEmpty(linkName) && !spokenNames.contains(linkName)){
-                TNTtsPlayer.getInstance().play("开始采集" + linkName, true);
-                spokenNames.add(linkName);
+                if (muted) {
+                    heldName = linkName;
+                } else {
+                    announce(linkName);
+                }
             }
         }
     }
 
     public void stop(){
         speedWarning.disable();
+        // Collection is over, so a later unmute must not announce its last link.
+        heldName = null;
+    }
+
+    /**
+     * Silences or restores the link announcements and the finish clip. The speed warning is not
+     * affected. Unmuting speaks the name of the current link if it was held back.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!muted && heldName != null) {
+            announce(heldName);
+            heldName = null;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void announce(String linkName) {
+        TNTtsPlayer.getInstance().play("开始采集" + linkName, true);
+        spokenNames.add(linkName);
     }
 
     public void playFinishSound(String linkId) {
+        // Not made up for on unmute: a late finish sound would point at the wrong link.
+        if (muted) {
+            return;
+        }
         int playId = soundPool.play(soundIds.get("linkFinish"), 1, 1, 0, 0, 1);
         // The clip starts at full volume, and this stream is then lowered to 0.4 on both channels.
         soundPool.setVolume(playId, 0.4f, 0.4f);
